When an `if` or `elseif` condition is not a boolean, the script stops with messages that are hard to read and that do not match each other. The `if` message says "if(x) where x is not boolean type=class java.lang.Integer". The `elseif` message prints the raw value with no type, so a null shows up as the bare word "null". Neither message says why a string such as "true" is accepted in one place and rejected in another.

Script authors should get one clear, consistent message that:
- names the keyword,
- shows the value and its type,
- gives the position,
- explains the string case where it applies.

Every condition check in this class ends in an `Etc.panic` with a hand-formatted string, and there are three different styles.

- The `if` null case in both `exec` and `compile` says "if(x) where x is null at %s".
- The `if` non-boolean case says "if(x) where x is not boolean type=%s at %s" and passes `o.getClass()`. That renders as "class java.lang.Integer", with the `class ` prefix and full package.
- The `elseif` case in `exec` says "elseif(x) where x is not boolean: %s at %s" and passes the value itself, not its type. A value of 3 and a string "3" look identical there, and a null condition yields "...not boolean: null at ...", which reads like a value rather than a missing one.

The "x" placeholder is jargon the script author never wrote.

There is also a real inconsistency in behaviour that the messages hide. `exec` converts a String `if` condition with `Boolean.valueOf`, but `elseif` conditions get no conversion, and `compile` does not convert either. So a script that works under the interpreter can panic when compiled, or when the same string moves from the `if` to an `elseif`. The message then only says "not boolean", and the author has no clue that the string was the problem. I am not changing that behaviour, since the comments in the class describe it deliberately. I want the text to say so.

I plan to route every condition panic through one private static builder taking the keyword, the value, the position and an optional hint. This is better than editing each format string in place: the five call sites already drift apart, and one builder keeps the wording identical for `if` and `elseif` and for both execution modes. The position parameter is typed `Object`, so it works whatever `expr.pos` and `ei.condition.pos` are, exactly as `%s` did before.

The builder's output:
- For null, it says the condition "is null, expected true or false".
- Otherwise it says the condition "must be true or false but is" followed by the value and "(type X)", using the simple class name.
- String values are shown in quotes, so "3" and 3 are distinguishable.
- It appends " at " and the position.
- If a hint is given, it goes after the position following a semicolon. That keeps the position next to the problem and the explanation at the end.

Two small guards belong in the builder. First, the displayed value is cut to a fixed length with "..." appended. A condition that accidentally evaluates to a large list or map would otherwise flood the message. Second, `getSimpleName()` is empty for anonymous classes, so the builder falls back to `getName()` in that case rather than printing "(type )".

The hints are two private constants:
- One for the compile path, saying a string condition is converted when interpreted but not when compiled.
- One for the `elseif` path, saying only the first `if` condition converts a string and `elseif` does not.

Each is passed only when the offending value is actually a String. In the `exec` `if` path no hint is needed: strings are already converted there, so a String can never reach that panic.

In `exec` and `compile` I can fold the separate null check into the `instanceof Boolean` check. A null fails `instanceof`, and the builder produces the null wording itself.

- In `exec` the null check currently runs before the String conversion. But null is not a String, so conversion leaves it untouched and it still reaches the panic with the same outcome.
- In `compile` the order of the two checks does not matter for the same reason.

`Etc.panic` probably throws, since the old code dereferences `o.getClass()` right after the null panic. So stopping at the first failing check is preserved.

The comment above the `compile` check says a String there panics. That stays true, and I will extend it to note the message explains why. The comment above the `elseif` check stays accurate as written. The class header describes `exec` and `compile` but says nothing about failures, so I will add a sentence there describing what a bad condition reports.

Concrete examples of old versus new text:

| Case | Old message | New message |
|---|---|---|
| Interpreted `if` whose condition is the integer 3 | "if(x) where x is not boolean type=class java.lang.Integer at P" | "if condition must be true or false but is 3 (type Integer) at P" |
| Interpreted `elseif` whose condition is the string yes | "elseif(x) where x is not boolean: yes at P" | "elseif condition must be true or false but is \"yes\" (type String) at P; only the first if condition converts a string, elseif does not" |
| `elseif` evaluating to null | "elseif(x) where x is not boolean: null at P" | "elseif condition is null, expected true or false at P" |
| Compiled `if` with the string "true" | "if(x) where x is not boolean type=class java.lang.String at P" | "if condition must be true or false but is \"true\" (type String) at P; a string condition is converted when interpreted but not when compiled" |

Nothing else moves:
- Parsing in `testAccept` is untouched.
- Which branch runs is unchanged, and "yes" still converts to false for the `if` condition.
- The generated code text is unchanged.
- The flag propagation and `expr.rt().ret` assignment are unchanged.

The only externally visible difference is the panic text. Anything that matched the old "if(x) where x" wording, such as a test asserting on the message, would need updating. No other file in the program appears to reference these strings.

A test should pin these messages down:
- For `exec`, an `if` on an integer, an `if` on null, an `elseif` on a string, and an `elseif` on null. Each should assert the keyword, the quoted or plain value, the simple type name and the presence of the hint only in the string `elseif` case.
- For `compile`, a string `if` condition, asserting the compile hint.
- One case with a long collection value, checking the "..." truncation.
- A regression check that `if` on "true" still runs the then-body under `exec`.

@@ -3,7 +3,9 @@
  * that holds the condition, the then-body, a list of ElseIf parts and the else-body. exec needs a
  * Boolean condition, converting a String first, and runs the first branch whose condition is true.
  * It then copies the return, break and continue flags outward so these work inside loops and
- * functions. compile emits the matching if / else if / else chain.
+ * functions. compile emits the matching if / else if / else chain. A condition that is null or
+ * not boolean stops the run with one message that names if or elseif, shows the value and its
+ * type, gives the position and, for a string, says why it was not accepted there.
  */
 package neoe.textfrog.parse.expr;
 
@@ -22,15 +24,12 @@
 public class _if extends ExprExec implements ExprAccept {
 	@Override
 	protected void compile(Env env, EExpr expr) throws Exception {
-		// Unlike exec, compile does not convert a String condition, so a String here panics.
+		// Unlike exec, compile does not convert a String condition, so a String here panics,
+		// and the message says that strings are converted only when interpreted.
 		Object o = env.getValue(expr.payload);
-		if (o == null) {
-			Etc.panic(String.format("if(x) where x is null at %s", expr.pos));
-		}
 		if (!(o instanceof Boolean)) {
-			Etc.panic(String.format(
-					"if(x) where x is not boolean type=%s at %s",
-					o.getClass(), expr.pos));
+			Etc.panic(badCondition("if", o, expr.pos,
+					o instanceof String ? COMPILE_STRING_HINT : null));
 		}
 		env.addGen("if (" + env.getValueCompile(expr.payload) + "){");
 		Env env1 = new Env(env);
@@ -58,6 +57,15 @@
 			"end" };
 
 	private static final String[] END = new String[] { "end" };
+
+	private static final String COMPILE_STRING_HINT = "a string condition is converted when interpreted but not when compiled";
+
+	private static final String ELSEIF_STRING_HINT = "only the first if condition converts a string, elseif does not";
+
+	/**
+	 * Longest value text shown in a condition message before it is cut off with "...".
+	 */
+	private static final int MAX_SHOWN = 60;
 
 	@Override
 	public boolean testAccept(List<EExpr> stms, Tokens s, List<Token> tmpBuff) {
@@ -102,16 +110,11 @@
 	@Override
 	public void exec(Env env, EExpr expr) throws Exception {
 		Object o = env.getValue(expr.payload);
-		if (o == null) {
-			Etc.panic(String.format("if(x) where x is null at %s", expr.pos));
-		}
 		// Boolean.valueOf gives true only for "true" in any case, so "yes" becomes false.
 		if (o instanceof String)
 			o = Boolean.valueOf((String) o);
 		if (!(o instanceof Boolean)) {
-			Etc.panic(String.format(
-					"if(x) where x is not boolean type=%s at %s",
-					o.getClass(), expr.pos));
+			Etc.panic(badCondition("if", o, expr.pos, null));
 		}
 		Env env1 = new Env(env);
 		if ((boolean) o) {
@@ -124,7 +127,8 @@
 					// Elseif conditions get no String conversion, and a null value fails this
 					// check and panics.
 					if (!(o2 instanceof Boolean)) {
-						Etc.panic(String.format("elseif(x) where x is not boolean: %s at %s", o2, ei.condition.pos));
+						Etc.panic(badCondition("elseif", o2, ei.condition.pos,
+								o2 instanceof String ? ELSEIF_STRING_HINT : null));
 					}
 					if ((boolean) o2) {
 						hit = true;
@@ -157,4 +161,36 @@
 		// The result of the last branch run is stored on the expression's runtime value.
 		expr.rt().ret = env1.ret;
 	}
+
+	/**
+	 * Builds the text of the panic raised when an if or elseif condition is not a boolean. The
+	 * message names the keyword, shows the value (strings in quotes, long values cut off) and its
+	 * type, gives the position and ends with the hint when there is one.
+	 */
+	private static String badCondition(String keyword, Object value, Object pos, String hint) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(keyword).append(" condition ");
+		if (value == null) {
+			sb.append("is null, expected true or false");
+		} else {
+			String shown = String.valueOf(value);
+			if (shown.length() > MAX_SHOWN) {
+				shown = shown.substring(0, MAX_SHOWN) + "...";
+			}
+			if (value instanceof String) {
+				shown = '"' + shown + '"';
+			}
+			String type = value.getClass().getSimpleName();
+			if (type.isEmpty()) {
+				type = value.getClass().getName();
+			}
+			sb.append("must be true or false but is ").append(shown);
+			sb.append(" (type ").append(type).append(')');
+		}
+		sb.append(" at ").append(pos);
+		if (hint != null) {
+			sb.append("; ").append(hint);
+		}
+		return sb.toString();
+	}
 }
